After decoding, a caller only gets the text back. It cannot tell where in the bit array decoding stopped, or how many bits were left unread. Callers need that to check that a field used all of its bits, or to find trailing padding or data. The decoder should report where its last complete decode ended and how many bits remain after that point.

decodeAll loops over decodeStep. It stops when info.a() equals the position the step started from, and then returns only result.toString(). The final position exists as currentPosition at that moment, but it is a local and is lost on return. Nothing on the decoder exposes it. A caller that holds only the BitArray and the returned string cannot work out how many bits were consumed. A single encoded character can be 4, 5, 6, 7 or 8 bits wide, and latches and the end sentinel also use bits without producing any text.

The natural owner of this information is the decoder instance. It already keeps state between calls in parserState and decodedText, and the class comment says one instance serves one decode at a time. I will store the stopping position in a new field when decodeAll returns. Two package-level accessors will read it: one gives the position itself, and one gives the number of bits after it.

I considered changing decodeAll to return the position, or to return a wrapper object. Tests already call decodeAll(new StringBuilder(), 0) and expect a String back, so that signature stays as it is. I also considered reading parserState.a() afterwards. But parserState is private, and whether a() still matches the loop's final position depends on m_2, which I would rather not rely on. The loop itself proves the final value: it returns only when currentPosition equals info.a().

The edge cases are a decoder that has not run yet and a decodeAll call that throws. In both cases a stale or default value would be misleading. So the field starts at -1, and decodeAll resets it to -1 before the loop. It is set to currentPosition only on the successful return path. If decodeAll throws FormatException or NotFoundException, or decodeAlphaChar throws IllegalStateException, the accessors report -1. The remaining-bits accessor passes -1 through in that case. Otherwise it computes bitSource.getSize() minus the position and clamps the result at zero. Several paths move the position straight to bitSource.getSize(): decodeNumeric's short path and the latch branch that calls h with the size. A negative count should never escape even if a later step overshoots. The returned text, the exceptions and the loop order all stay the same. The doc comment on decodeAll gains a sentence about the recorded position.

As an example, take a 12-bit array whose decode chain settles at position 7. Today decodeAll returns the text and the 5 trailing bits go unnoticed. With the new fields, the end position reads 7 and the remaining count reads 5. When a decode runs exactly to the end of a 12-bit array, the values are 12 and 0. A test should pin down -1 before any call and after a call that throws. It should also check that a decode ending at the array size gives 0 remaining. Finally, it should check that a second decodeAll on the same instance overwrites the earlier position.

@@ -27,19 +27,45 @@
      */
     private final StringBuilder decodedText = new StringBuilder();
 
+    /**
+     * Bit position where the last decodeAll call stopped, or -1 while no call has completed since
+     * the last one started.
+     */
+    private int endPosition = -1;
+
     DataDecoder(BitArray bitSource) {
         this.bitSource = bitSource;
+    }
+
+    /**
+     * Returns the bit position where the last decodeAll call stopped, or -1 if none has finished,
+     * either because none was made yet or because the last one threw.
+     */
+    int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Returns how many bits of the source lie after getEndPosition(), never below zero, or -1 when
+     * getEndPosition() is -1.
+     */
+    int getRemainingBits() {
+        if (endPosition < 0) {
+            return -1;
+        }
+        return Math.max(0, bitSource.getSize() - endPosition);
     }
 
     /**
      * Appends each non-null value that r_2.a returns for info.b() to the caller's builder, and
      * passes info.c() on as text to the next step only when info.d() is true. The loop ends when
      * info.a() equals the position that step started from; otherwise info.a() becomes the next
-     * start.
+     * start. The position where the loop ends is kept for getEndPosition and getRemainingBits.
      */
     String decodeAll(StringBuilder result, int currentPosition)
             throws FormatException,
                    NotFoundException {
+        endPosition = -1;
         String lastDecoded = null;
         while (true) {
             o_2 info = decodeStep(currentPosition, lastDecoded);
@@ -49,6 +75,7 @@
             }
             lastDecoded = info.d() ? String.valueOf(info.c()) : null;
             if (currentPosition == info.a()) {
+                endPosition = currentPosition;
                 return result.toString();
             }
             currentPosition = info.a();
